The hello screen has one job at start-up, showing its layout, and it has no answer when that fails. If app_hello_one is missing from the installed resources, or one of its views cannot be created, the exception leaves onCreate and takes the app down. A missing layout is reported only by a numeric id. In either case the user should get a short readable notice on the screen instead of a crash, and the error log should name the layout, say which kind of failure it was and keep the original exception. Other exceptions must still surface as they do now.

At present onCreate calls super.onCreate and then setContentView(R.layout.app_hello_one) with nothing around it. The comment above that call already states the condition it depends on: the layout must exist in the resource set that the R class belongs to. The code states the condition but does nothing for the case where it is broken, so any failure there becomes an uncaught exception during launch.

The platform reports trouble here in two main ways. When the id does not resolve to a layout, it throws Resources.NotFoundException. When the layout is found but a view in it cannot be built, for example because a widget class is absent or its constructor throws, it throws InflateException. These need different repairs: the first points at packaging or a mismatched R class, the second at the layout's contents. I therefore want the log to tell them apart in words, and not leave the reader to infer it from the exception type.

Take a build where the id is 0x7f0b001c, the application package is com.example.host and the layout was not packaged. Today the NotFoundException leaves onCreate, its message gives essentially the number 0x7f0b001c, and the app stops. With the new code the exception is caught, the log gets "Layout app_hello_one (0x7f0b001c) cannot be found as a layout in package com.example.host" with the exception attached, and the window shows "This screen could not be loaded."

Take the same id with the layout present but containing a widget that throws while it is constructed. Today the InflateException leaves onCreate and the app goes down in the same way. With the new code the log line reads "Layout app_hello_one (0x7f0b001c) was found but its views could not be created", again with the exception attached, so the position in the XML and the underlying cause remain in the stack trace. The user sees the same notice as in the first case, because the distinction only helps a developer.

The obvious alternative is to rethrow with a better message. That would improve the log but still end the app over one screen whose content failed, and the person holding the device would learn nothing. Calling finish would avoid the crash, but a screen that opens and vanishes is just as puzzling. A notice in the activity's own window keeps the back button working and says plainly what happened. The cost is that anything that counts crashes no longer sees this failure, which is why it goes out at error level with the full exception.

I catch the two specific types and not RuntimeException. An IllegalStateException or a NullPointerException from somewhere else in start-up would be a programming mistake, and presenting it as a layout problem would be misleading. Errors such as OutOfMemoryError also pass through untouched. super.onCreate stays outside the try for the same reason: a failure there has nothing to do with this layout, and carrying on after it would not be safe.

The fallback must not depend on what has just failed. If the resource set is the wrong one, a string or a second layout looked up through the same R class would probably fail as well. So the notice is a TextView built in code with hard-coded English text. That gives up translation, which I accept for a last-resort message. The layout name is also a literal, because asking the resources for the name of a missing id throws the very exception being handled. The name and the R.layout constant then have to be kept in step by hand, and I say so beside the constant.

An inflation can stop part of the way through. Setting a view as the content replaces whatever the content area holds, so the notice does not end up beside half-built widgets. On a rebuild with a non-null savedInstanceState the same path applies: the notice has no id, so saved view state from an earlier successful display has nothing in it to attach to.

One case stays out of reach. If the id happens to match a different layout in a mismatched package, setContentView succeeds and the wrong screen appears without any exception. Detecting that would mean checking resource names on every successful launch, which goes beyond handling a failure, so I leave it alone. In the success case the new code makes the same setContentView call with the same id and touches neither the log nor the notice.

Two comments need to follow the behaviour. The header says that the class displays the layout on creation, which would no longer be the whole story, and the onCreate documentation should say which failures are absorbed there and which still escape. The header's account of the static printing methods remains as accurate as before, so I only reflow it around the new sentence.

A test can use a subclass that overrides setContentView(int) to throw, since the notice goes through the overload that takes a View. It should pin down that onCreate returns normally for both exception types, that the content is then the notice text, and that the logged message contains app_hello_one, the wording for that failure and the same exception object. A third case should throw IllegalStateException and expect it to leave onCreate unchanged, and a fourth should confirm that a normal launch logs no error.

@@ -1,16 +1,34 @@
 /*
- * Displays the app_hello_one layout on creation and offers 18 static methods that each print one
- * fixed line to standard output. The methods hold no state and never read args, so each call is
- * independent and repeatable.
+ * Displays the app_hello_one layout on creation, or a short notice when that layout cannot be
+ * loaded. Also offers 18 static methods that each print one fixed line to standard output. The
+ * methods hold no state and never read args, so each call is independent and repeatable.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.cyrenia.client.R;
 
 public class HelloOneActivity extends Activity {
+
+    private static final String TAG = "HelloOneActivity";
+
+    /**
+     * Written out because a missing resource cannot be asked for its name; keep it in step with
+     * the R.layout constant that onCreate uses.
+     */
+    private static final String LAYOUT_NAME = "app_hello_one";
+
+    /**
+     * Hard-coded on purpose: when the layout is missing, a string resource may be missing too.
+     */
+    private static final String LOAD_FAILURE_NOTICE = "This screen could not be loaded.";
 
 
     /**
@@ -93,6 +111,9 @@
     /**
      * The framework calls this, not app code; savedInstanceState is null on a first launch and set
      * when the activity is rebuilt.
+     *
+     * A layout that is missing or cannot be inflated is logged and replaced by a notice; any other
+     * exception still leaves this method.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +122,30 @@
         super.onCreate(savedInstanceState);
         // The layout comes from the R class of cn.cyrenia.client, so app_hello_one must exist in
         // that resource set.
-        setContentView(R.layout.app_hello_one);
+        try {
+            setContentView(R.layout.app_hello_one);
+        } catch (Resources.NotFoundException e) {
+            showLoadFailure("cannot be found as a layout in package " + getPackageName(), e);
+        } catch (InflateException e) {
+            showLoadFailure("was found but its views could not be created", e);
+        }
+    }
+
+    /**
+     * Logs why the layout could not be shown and fills the window with a plain notice instead.
+     *
+     * problem completes a sentence that starts with the layout's name and id; cause is logged with
+     * its full stack trace.
+     */
+    private void showLoadFailure(String problem, RuntimeException cause) {
+        String layoutId = "0x" + Integer.toHexString(R.layout.app_hello_one);
+        Log.e(TAG, "Layout " + LAYOUT_NAME + " (" + layoutId + ") " + problem, cause);
+
+        // Built in code so that the notice needs nothing from the resources that just failed.
+        TextView notice = new TextView(this);
+        notice.setText(LOAD_FAILURE_NOTICE);
+        notice.setGravity(Gravity.CENTER);
+        // Replaces whatever a half-finished inflation may have left in the window.
+        setContentView(notice);
     }
 }
